The buildings screen can only show a building's details after the user taps that building on the map. Other parts of the app, such as an event or a notification that names a place, cannot send the user straight to that building's detail sheet. They can only open the map and leave the user to find it.

The activity should accept an optional integer "BUILDING_ID" intent extra, next to the existing "TITLE" extra. When the extra is present, the detail sheet for that building should open as soon as the screen appears. A rotation should not reopen the sheet, and launches without the extra should behave exactly as they do today.

The activity currently has one path into the detail sheet. The map fragment calls onBuildingSelected with a Building. That method asks showBottomSheetView to inflate the detail layout. If that succeeds, it puts the building's id into a Bundle under "BUNDLE_ID" and replaces building_container with a new BuildingDetailFragment. The whole method needs only the id, read through realmGet$id(). The Building object serves only as the carrier of that number. This is why nothing outside the map can open the sheet: a caller holding just an id has no way in.

The activity already reads one optional intent extra in onPostCreate, "TITLE", and falls back to a string resource when it is missing. A second optional extra for the building id fits that pattern. Callers that build intents for this screen through the app's class lookup would only need to put an int under the new key.

I want the sheet-opening logic in exactly one place. So I am moving the body of onBuildingSelected into a private showBuildingDetail(int buildingId). onBuildingSelected will delegate to it with building.realmGet$id(), and the launch path will call the same method. The other option would be to load a Building for the id and call onBuildingSelected. That pulls a data lookup into the activity, and the detail fragment already does that lookup from "BUNDLE_ID". The helper keeps the existing guard around showBottomSheetView and the same transaction, and its comment moves with it. Map selection therefore behaves exactly as before.

The key is exposed as a public constant, EXTRA_BUILDING_ID, with the value "BUILDING_ID". That way callers can refer to it instead of retyping the string. "TITLE" stays a bare literal because this change is not about that extra.

The launch path goes in onPostCreate, not onCreate. By that point the base class has finished its setup, and the toolbar and home button are configured. That is the closest point to where the screen is actually usable, and the bottom sheet is most likely ready for showBottomSheetView there. The map fragment's transaction in onCreate runs first, so the sheet opens over the map as it does after a tap.

The launch path only runs when savedInstanceState is null. After a rotation the intent still carries the extra. Without the check, every configuration change would reopen the sheet, even if the user had closed it through onCloseClicked. I test hasExtra before reading the value, so an id of 0 is never invented for intents that lack the extra. If a caller puts the id as a string, getIntExtra returns the default 0 and the detail fragment is asked for building 0. The key is documented as holding an int to steer callers away from that. I do not validate the id further, because the detail fragment already owns the lookup and whatever it does for unknown ids.

Two examples. An intent with no extras currently gives a map with the "MENU_buildings" title and no sheet, and it gives the same after the change, because hasExtra is false. An intent with BUILDING_ID set to 12 currently gives the same map and the extra is ignored. After the change, showBuildingDetail(12) runs on first creation, and if showBottomSheetView returns true, building_container receives a BuildingDetailFragment whose arguments hold BUNDLE_ID 12. Recreating that activity after a rotation leaves the savedInstanceState check false, so no second sheet is opened.

The file header describes the screen's behaviour, so I am extending it with a sentence about the launch extra. Nothing else in the file depends on the new code apart from onBuildingSelected. A test should start the activity with BUILDING_ID set and check that the fragment in building_container carries BUNDLE_ID equal to that value. It should also start the activity without the extra and check that no detail fragment is added. A third case should recreate the activity launched with the extra and check that the sheet is not shown again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the buildings screen. On first creation it puts a map fragment in the detail container.
  * When the map reports a chosen building, it opens a bottom sheet holding a detail fragment for
- * that building's id, and the detail fragment calls back here to dismiss the sheet.
+ * that building's id, and the detail fragment calls back here to dismiss the sheet. When launched
+ * with a building id extra, it opens that same detail sheet right away on first creation.
  */
 package re.touchwa.eventup.buildings.activity;
 
@@ -18,6 +19,12 @@
 
 public class BuildingsActivity extends TWRActivity implements
         BuildingDetailInterface, BuildingsInterface {
+
+    /**
+     * Optional int intent extra with the id of a building whose detail sheet should open as soon
+     * as the screen is shown.
+     */
+    public static final String EXTRA_BUILDING_ID = "BUILDING_ID";
 
     /**
      * Life cycle
@@ -49,10 +56,22 @@
         setToolbarTitle(!TextUtils.isEmpty(getIntent().getStringExtra("TITLE")) ? getIntent().getStringExtra("TITLE") : banner);
 
         setDisplayHomeAsUpEnabled();
+
+        // Only on first creation, so a rotation does not reopen a sheet the user already closed.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_BUILDING_ID)) {
+            showBuildingDetail(getIntent().getIntExtra(EXTRA_BUILDING_ID, 0));
+        }
     }
 
     @Override
     public void onBuildingSelected(Building building) {
+        showBuildingDetail(building.realmGet$id());
+    }
+
+    /**
+     * Opens the bottom sheet with the detail of the building with the given id.
+     */
+    private void showBuildingDetail(int buildingId) {
         // The detail fragment is built only when showBottomSheetView reports true for the detail
         // layout.
         if (showBottomSheetView(R.layout.bottom_sheet_building_detail)) {
@@ -62,7 +81,7 @@
 
             bundle = new Bundle();
             // The detail fragment reads this key in setArguments to look up the building.
-            bundle.putInt("BUNDLE_ID", building.realmGet$id());
+            bundle.putInt("BUNDLE_ID", buildingId);
 
             fragment = new BuildingDetailFragment();
             fragment.setArguments(bundle);
